The VARA-reading handler's tests only check the easy paths, so several behaviours the handler promises are never checked.

- Without a filter, only the keys are compared. Value columns that came back wrong or out of order would pass.
- No test covers a filter that matches exactly one row, or one that matches none.
- No test shows that results follow the VARA's row order rather than the order of the filter.
- The unknown-VARA case never checks the success flag.
- The empty-VARA case never looks at the value columns.

Each of these should be pinned down so a regression in the joining or error handling is caught.

The test class runs the handler against a temporary engine whose VARA.HOSTS holds three rows: DE01|berlin|22, FR01|paris|23 and DE02|bonn|24. The one filtered test, joinsMatchingRows, checks the joined strings for "DE.*". It also pins the counts: 3 records and 3 columns, covering the whole VARA rather than the matches.

Outside that test the assertions are thin. noFilterMatchesEveryKey compares only getAllKeys with "DE01|FR01|DE02". A handler that drops the value columns when KeyFilter is absent would still pass, and so would one that joins the values in another order. Either mistake breaks callers who rely on position i of each column belonging to the same row.

errorsReturnCode2 has the clearest gap. It runs two scenarios through one result variable. After the second run, for VARA.NONE, it checks the return code and the message but never getVARAContentSucceed. A handler that sets code 2 and an error text but leaves the success flag true for an unopenable VARA would pass.

emptyVaraGivesNoRecords checks that the keys string is empty. It says nothing about the value columns, although its comment claims the VARA "gives empty strings".

The joining logic itself has edges that no case touches. With exactly one match there must be no separator at all. Under the present tests, a join that leaves a leading or trailing "|" for a single element would go unnoticed, because both joined expectations have two or three elements. A filter that matches nothing is also untested. It should count as a success with empty strings, and by the rule stated in joinsMatchingRows the counts should still report the whole VARA.

The layOut comment says FR01 sits between DE01 and DE02 "so that a filter has to skip a middle row while keeping row order". Only "DE.*" exercises that skip, and that filter cannot tell row order from match order, because DE01 comes before DE02 either way.

I fix this by sharpening and adding cases, not by changing what is already asserted. noFilterMatchesEveryKey keeps its key check and also compares column 1 with "berlin|paris|bonn", column 2 with "22|23|24", the success flag, and 3 records.

A new case filters with "FR.*" and expects exactly "FR01", "paris" and "23". Another uses the alternation "DE02|FR01". That regex lists DE02 first, yet the expected result is "FR01|DE02" and "paris|bonn", because the VARA's rows come in that order. A handler that iterated over the filter alternatives, or sorted matches some other way, would now fail. Both filters match whole keys, so the cases hold whether the handler uses full matching or searching.

A further case uses "XX.*", which matches no key. It expects success, return code 0, empty keys and column 1, and still 3 records, in line with the counting rule joinsMatchingRows already asserts.

For the errors, I split the combined method into missingNameReturnsCode2 and unknownVaraReturnsCode2. The first keeps its comment and its exact message expectation, including the repeated "GetVARAContent:" prefix, which I must not loosen. The second now asserts assertFalse(result.getVARAContentSucceed()) before the code and message checks. Splitting also means a failure in the first scenario no longer hides the second.

The empty-VARA case gains checks that columns 1 to 3 are "". I leave its column count unasserted. Nothing in the existing expectations says what the handler reports for columns when there are no rows, and guessing would assert behaviour I cannot ground.

The class header comment gains a mention of row order, since that is now an explicit subject of the tests.

Two concrete inputs show what changes. With VARAName=VARA.HOSTS and no filter, the present test only confirms "DE01|FR01|DE02". The sharpened one also requires "berlin|paris|bonn" and "22|23|24", so a handler returning "" or "bonn|paris|berlin" for column 1 now fails. With VARAName=VARA.NONE, a handler returning code 2, the expected message and succeed=true passes today. Under the new unknownVaraReturnsCode2 it fails on the success flag.

No production code and no import changes. assertFalse, assertTrue and assertEquals are already imported, and every new call goes through the existing run helper and the getters already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the VARA-reading handler through TaskRunner on a temporary engine holding VARA.HOSTS, whose
  * rows are key|value1|value2. The tests check how matching rows are joined with "|" into one
- * string per column, how the counts are reported, and which errors give code 2.
+ * string per column in the VARA's row order, how the counts are reported, and which errors give
+ * code 2.
  */
 package com.norvoria.apm.getvaracontent;
 
@@ -59,10 +60,41 @@
 	}
 
 	@Test
+	void singleMatchHasNoSeparator() throws Exception
+	{
+		// With exactly one matching row, each column holds that row's value alone, without a
+		// leading or trailing "|".
+		GetVARAContentResult result = run(Map.of("VARAName", "VARA.HOSTS", "KeyFilter", "FR.*"));
+
+		assertTrue(result.getVARAContentSucceed());
+		assertEquals("FR01", result.getAllKeys());
+		assertEquals("paris", result.getAllValuesColumn1());
+		assertEquals("23", result.getAllValuesColumn2());
+	}
+
+	@Test
+	void filterKeepsRowOrder() throws Exception
+	{
+		// The alternation names DE02 before FR01, but the result follows the VARA's rows, where
+		// FR01 comes first.
+		GetVARAContentResult result = run(Map.of("VARAName", "VARA.HOSTS", "KeyFilter", "DE02|FR01"));
+
+		assertEquals("FR01|DE02", result.getAllKeys());
+		assertEquals("paris|bonn", result.getAllValuesColumn1());
+		assertEquals("23|24", result.getAllValuesColumn2());
+	}
+
+	@Test
 	void noFilterMatchesEveryKey() throws Exception
 	{
-		// Without KeyFilter, every key is returned in row order.
-		assertEquals("DE01|FR01|DE02", run(Map.of("VARAName", "VARA.HOSTS")).getAllKeys());
+		// Without KeyFilter, every row is returned in row order, values as well as keys.
+		GetVARAContentResult result = run(Map.of("VARAName", "VARA.HOSTS"));
+
+		assertTrue(result.getVARAContentSucceed());
+		assertEquals("DE01|FR01|DE02", result.getAllKeys());
+		assertEquals("berlin|paris|bonn", result.getAllValuesColumn1());
+		assertEquals("22|23|24", result.getAllValuesColumn2());
+		assertEquals(3, result.getNumberOfRecords());
 	}
 
 	@Test
@@ -76,10 +108,27 @@
 		assertEquals(0, result.getReturnCode());
 		assertEquals(0, result.getNumberOfRecords());
 		assertEquals("", result.getAllKeys());
+		assertEquals("", result.getAllValuesColumn1());
+		assertEquals("", result.getAllValuesColumn2());
+		assertEquals("", result.getAllValuesColumn3());
 	}
 
 	@Test
-	void errorsReturnCode2() throws Exception
+	void filterMatchingNothingStillSucceeds() throws Exception
+	{
+		// A KeyFilter that matches no key is not an error: the strings stay empty and the counts
+		// still cover the whole VARA.
+		GetVARAContentResult result = run(Map.of("VARAName", "VARA.HOSTS", "KeyFilter", "XX.*"));
+
+		assertTrue(result.getVARAContentSucceed());
+		assertEquals(0, result.getReturnCode());
+		assertEquals("", result.getAllKeys());
+		assertEquals("", result.getAllValuesColumn1());
+		assertEquals(3, result.getNumberOfRecords());
+	}
+
+	@Test
+	void missingNameReturnsCode2() throws Exception
 	{
 		// With no parameters, VARAName is null; the expected message repeats the "GetVARAContent:"
 		// prefix.
@@ -87,8 +136,14 @@
 		assertFalse(result.getVARAContentSucceed());
 		assertEquals(2, result.getReturnCode());
 		assertEquals("GetVARAContent: GetVARAContent: VARA name parameter is missing", result.getErrorMsg());
+	}
 
-		result = run(Map.of("VARAName", "VARA.NONE"));
+	@Test
+	void unknownVaraReturnsCode2() throws Exception
+	{
+		// A name that matches no object in the engine fails as well, with the success flag off.
+		GetVARAContentResult result = run(Map.of("VARAName", "VARA.NONE"));
+		assertFalse(result.getVARAContentSucceed());
 		assertEquals(2, result.getReturnCode());
 		assertEquals("GetVARAContent: The VARA 'VARA.NONE' is not available or can not be opened", result.getErrorMsg());
 	}
